Preview text and reading time on the find screen treat every text as Chinese. When material contains English or pinyin, lines that break between two words come out glued together, the preview can stop in the middle of a word, and each letter counts as a full character, so the reading time is far too high. Latin words should stay separated and, unless that would cost half the preview or more, uncut. Reading time should weigh a Latin word as a word, at most two characters' worth. Text without Latin letters should keep its present reading time, and previews of purely Chinese text should not change.

The two text helpers share one assumption: a character is a unit of reading, and a line break carries no meaning. For Chinese that is right, since words are not separated by spaces and wrapped lines should close up. For English or pinyin it is wrong on both counts. Material about an instrument probably mixes in Latin terms and pinyin syllables often enough for this to show, and the errors are of a kind that a reader notices at once.

The first symptom is in contentPreview. It removes every newline before it collapses whitespace, so by the time the whitespace pattern runs there is nothing left to mark where a line ended. "open string\nleft hand" therefore becomes "open stringleft hand". Turning every newline into a space is the obvious alternative, but it puts gaps into Chinese paragraphs, and FindRulesTest expects "一行\n二行  三\t四 " to give "一行二行 三 四". The decision has to depend on what stands on either side of the break.

So I join lines with a rule: a run of newlines becomes a single space only when the character directly before it and the one directly after it are both Latin text, and otherwise it disappears as it does today. Latin text here is the range from the exclamation mark to U+024F, which takes in digits, ASCII punctuation and the accented vowels of pinyin. Punctuation has to be in, or a sentence ending in a full stop would still stick to the next one. With this, the example above gives "open string left hand", while a Chinese line followed by an English one still closes up.

The boundaries of that rule come out well. If whitespace already stands beside the newline, the result matches the present one: the newline goes and the existing space remains. A break at the very start or end of the content has no neighbour on one side, so it is dropped, and the trim would have removed it anyway. Curly quotation marks lie outside the range, so a line ending in one still joins directly; they are common in Chinese text too, and I prefer to leave that case as it is.

The second symptom is the cut. The present code takes exactly maxLength characters and trims trailing spaces, with no regard for what it cuts through. For "left hand position" with a limit of 12 it yields "left hand po…". I want it to look back from the limit to the start of the word it would split, and to cut there. The word starts at index 10, so the new result is "left hand…", with the existing trimEnd taking care of the space that remains.

Stepping back needs a limit of its own. A preview that opens with a very long unbroken run, such as "abcdefgh" under a limit of 4, would shrink to a bare ellipsis if the cut always moved to the start of the word. I only move it when the word starts beyond half of maxLength, and otherwise keep the hard cut, so this input still gives "abcd…". That one comparison also covers a word that begins at index 0, and no separate case is needed. Because the cut only ever moves backwards, the kept text never exceeds maxLength.

A cut that already falls on a boundary must not move. "abc defg" with a limit of 4 has a space as its fourth character, so the backward scan does not take a single step, and the result stays "abc…", as FindRulesTest has it. The same holds inside Chinese text, where no character counts as part of a Latin word. Fifty Chinese characters followed by "pizzicato" make 59 characters; under the default limit of 56 the preview ends after the fiftieth instead of showing six letters of the word.

The third symptom is the estimate. It divides the length of the text without newlines by 420, and letters and inner spaces count in full. Take 420 English words of five letters with single spaces between them: that is 2519 characters, and the present formula rounds up to 6 minutes, which implies about 70 words a minute. That is well below an ordinary reading pace, and the detail page and the material list both take their figure from this function.

I considered a second rate in words per minute and adding two fractions, but that brings a second division and a question about where to round. Weighing a word as two characters keeps the single rate and the single ceil. At 420 characters per minute it amounts to 210 words per minute, which is a reasonable pace. The 420 words above then weigh 840, and the estimate becomes 2 minutes. A one-letter word keeps a weight of 1, so note names such as a lone A do not become more expensive than they are now.

Spaces between Latin words need attention, because they would otherwise add nearly a character per word. I let the word pattern take the whitespace that follows each word, so it leaves the count together with the word. Everything outside those matches is still counted as today: newlines removed, ends trimmed, each remaining character one unit. Content with no Latin letters has no matches at all, so 421 Chinese characters still give 2 and empty content still ends up at 1. Digits on their own also stay characters.

The comments have to follow. The file header says that the time comes from character count alone, and the description of the preview says that newlines are dropped outright; both become false. formatReadingTime needs nothing, as it already asks the estimate for its number.

Tests should pin each rule with a neighbour that must not trigger it: two English lines beside a Chinese line followed by an English one, a split word beside an overlong one that is still cut hard, and a pinyin syllable with a tone mark at the limit. For the estimate, the 420-word case at 2 minutes is worth fixing, along with a text of Chinese characters and digits that keeps its current value. The existing expectations should hold without adjustment.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that turn material data and text into display values and fill views for the
- * find screen. Reading time is estimated from character count at a fixed rate and then formatted
- * through a string resource, so the two functions always agree on the number. The gradient helper
+ * find screen. Reading time is estimated at a fixed rate from the characters, with each Latin word
+ * weighed as a couple of them, and then formatted through a string resource, so the two functions
+ * always agree on the number. Previews keep Latin words apart. The gradient helper
  * defers its work until the text view has been laid out. Tag chips are rebuilt from scratch on
  * each bind, so callers can rebind a reused container freely.
  */
@@ -27,6 +28,18 @@
      */
     private const val READ_CHARS_PER_MINUTE = 420
 
+    /**
+     * Most characters that one Latin word can weigh in the reading-time estimate.
+     */
+    private const val LATIN_WORD_WEIGHT = 2
+
+    /**
+     * A Latin word in group 1, then the whitespace after it, which adds no reading time.
+     */
+    private val LATIN_WORD = Regex("([A-Za-z\u00C0-\u024F][0-9A-Za-z\u00C0-\u024F']*)\\s*")
+
+    private val NEWLINES = Regex("\n+")
+
     fun applyGoldGradient(context: Context, textView: TextView) {
         // Runs after layout so the height is known, and the gradient spans the text top to bottom;
         // a view still at zero height is skipped and not retried.
@@ -51,21 +64,48 @@
         library.categories.sumOf { it.materials.size }
 
     /**
-     * Newlines are dropped outright, which joins lines with no space, and other whitespace runs
-     * become one space. With maxLength 56 and 60 flat characters, the first 56 are kept, trailing
-     * spaces trimmed, and an ellipsis added.
+     * Lines are joined with no space, as Chinese text needs, unless Latin text stands on both sides
+     * of the break, which then becomes a space. Other whitespace runs become one space. With
+     * maxLength 56 and 60 flat Chinese characters, the first 56 are kept, trailing spaces trimmed,
+     * and an ellipsis added. A cut that would split a Latin word is moved by [cutIndex].
      */
     fun contentPreview(content: String, maxLength: Int = 56): String {
-        val flat = content.replace("\n", "")
+        val flat = joinLines(content)
             .replace(Regex("\\s+"), " ")
             .trim()
         if (flat.length <= maxLength) return flat
-        return flat.take(maxLength).trimEnd() + "…"
+        return flat.take(cutIndex(flat, maxLength)).trimEnd() + "…"
     }
 
+    private fun joinLines(content: String): String =
+        NEWLINES.replace(content) { match ->
+            val before = content.getOrNull(match.range.first - 1)
+            val after = content.getOrNull(match.range.last + 1)
+            if (before.isLatinText() && after.isLatinText()) " " else ""
+        }
+
+    /**
+     * Moves a cut at maxLength back to the start of the Latin word it would split. A word that
+     * starts in the first half of the preview is cut anyway, so that enough text is left to show.
+     * Expects flat to be longer than maxLength.
+     */
+    private fun cutIndex(flat: String, maxLength: Int): Int {
+        var start = maxLength
+        while (start > 0 && flat[start - 1].isLatinWordChar()) start--
+        val splitsWord = start < maxLength && flat[maxLength].isLatinWordChar()
+        return if (splitsWord && start > maxLength / 2) start else maxLength
+    }
+
+    /**
+     * A Latin word weighs as much as its letters, but never more than [LATIN_WORD_WEIGHT]
+     * characters. Everything else counts one by one, without newlines and outer whitespace.
+     */
     fun estimateReadingMinutes(content: String): Int {
-        val length = content.replace("\n", "").trim().length
-        // For 421 characters, 421 / 420 rounds up to 2; empty content gives 0, which is raised to
+        val wordWeight = LATIN_WORD.findAll(content)
+            .sumOf { minOf(it.groupValues[1].length, LATIN_WORD_WEIGHT) }
+        val otherChars = LATIN_WORD.replace(content, "").replace("\n", "").trim().length
+        val length = wordWeight + otherChars
+        // For a length of 421, 421 / 420 rounds up to 2; empty content gives 0, which is raised to
         // 1.
         return maxOf(1, ceil(length.toDouble() / READ_CHARS_PER_MINUTE).toInt())
     }
@@ -118,4 +158,13 @@
             container.addView(chip)
         }
     }
+
+    /**
+     * Latin text in the wide sense: letters, pinyin tone letters, digits and ASCII punctuation.
+     */
+    private fun Char?.isLatinText(): Boolean = this != null && this in '!'..'\u024F'
+
+    private fun Char.isLatinWordChar(): Boolean =
+        this in 'A'..'Z' || this in 'a'..'z' || this in '0'..'9' ||
+            this in '\u00C0'..'\u024F' || this == '\''
 }
